When a test waits on the main looper and the condition never comes true, the failure only says "condição não atingida a tempo". Nothing says what was being waited for, and the limit is always 15 seconds. Tests also keep writing their own polling for the two things they most often wait on after a server call: an alert opening and a toast appearing. We want a wait that names its condition in the failure and can take another limit. We also want ready-made waits for an open alert and for a toast with a given text. Existing calls must keep their current behaviour and message.

Today the helper `esperar(Callable<Boolean>)` computes a deadline 15000 ms from now. It then loops: it idles the main looper, returns if the condition holds, asserts that the clock is still before the deadline, and sleeps 10 ms. On timeout the assertion fails with the fixed text "condição não atingida a tempo". Both the limit and the text are literals inside the method.

That fixed text is the weak point. A test waits for things like a table reaching four rows, or at least one toast having been shown. When such a wait times out, the report does not say which wait failed or what it expected. A test with several waits in a row leaves the reader counting lines in a stack trace. The limit also cannot be changed for a wait that needs to fail fast, such as checking that something does not happen soon, or for one that needs more time.

The second gap is in the alert and toast support. `alerta()` only picks up the latest dialog and asserts it is not null. `responderAlerta` clicks a button and idles once. Neither waits. When an alert appears only after a background service call returns, the test has to write its own polling lambda around `ShadowAlertDialog`. Toasts are the same: callers wait on `ShadowToast.shownToastCount() > 0`, which only proves that some toast appeared, not which one.

I keep `esperar(Callable<Boolean>)` with exactly its current signature and behaviour. It becomes a thin call into a three-argument form that takes a description, a limit in milliseconds and the condition. It passes no description and a new public constant `LIMITE_ESPERA` set to 15000. That keeps its 15-second window, so its doc comment stays true as written. A two-argument form takes a description with the default limit, which will be the usual call from tests that want a readable failure.

The failure text comes from a small private method. With no description it returns "condição não atingida a tempo", character for character as before, so nothing that matches on the old text changes. With a description it returns "condição não atingida em " followed by the limit, " ms: " and the description. For example, a timed-out `esperarAlerta()` today would have to be written by hand and would fail with "condição não atingida a tempo". Through the new helper it fails with "condição não atingida em 15000 ms: um alerta aberto". A plain `esperar(() -> false)` still fails with the old short text after about 15 seconds.

I considered putting the description straight into the loop's `assertTrue`. I also considered always appending the limit to the old message. Either would change the text that existing calls produce, and there is no reason to do that. A separate method that builds the message keeps the loop the same shape as today. Only the message expression and the deadline source differ. I also considered reading the limit from a system property, as `ws.url` is set. That puts one global knob in the file. Tests that need a different limit for a single wait are better served by passing it in the call.

The loop order stays the same: idle, check, assert, sleep. That gives a useful edge case. With a limit of zero, the condition is still checked once after an idle before the assertion fails. So `esperar("x", 0, cond)` is a real "is it true right now, after the looper drains" check and never fails without looking. A negative limit behaves the same way. I don't guard against it, because it is the caller's choice and the result is sensible. If the condition throws, the exception still propagates out of `esperar` unchanged.

For alerts I add `esperarAlerta()`. It waits, described as "um alerta aberto", until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns it through `alerta()`. The `isShowing` check matters. After `responderAlerta` the dismissed dialog probably stays the latest one, so checking for non-null alone would return the old, closed alert at once. One edge remains: if an earlier alert is still open, `esperarAlerta()` returns it immediately. The doc comment says so, since the helper cannot tell an old open alert from a new one. The cast matches what `alerta()` already does.

For toasts I add `esperarToast(String texto)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The comparison is written `texto.equals(...)`, so a latest toast of null just means "not yet" instead of throwing. The description quotes the expected text, so a failure shows exactly what was missing. This needs an import of `org.robolectric.shadows.ShadowToast`, placed next to the existing `ShadowAlertDialog` import. Robolectric is already on the test classpath and tests already use that shadow.

The class comment lists what the helper offers: the stand-in server, device, registered user and reservation. I add the waits on the main looper to it, so the class description still matches its contents. `esperarTarefas`, `registrar`, `reservar` and `abrirPelaPrincipal` are untouched. Existing callers pass a lambda to `esperar(Callable)`, and that still resolves to the one-argument form, because the new overloads have more parameters.

A test for this helper should pin down four things. A false condition with no description fails with the old text. A false condition with a description and a limit of 0 fails with "condição não atingida em 0 ms: " plus the description, after checking the condition once. `esperarAlerta()` ignores a dismissed dialog and returns the next one shown. `esperarToast` does not return on a toast whose text differs from the one asked for.

@@ -34,16 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Apoio aos testes: o servidor substituto em processo (porta 0, ws.url apontando para ele), o
- * dispositivo, o usuário registrado e a reserva de uma medição como a ReservaActivity a grava.
+ * dispositivo, o usuário registrado e a reserva de uma medição como a ReservaActivity a grava; e as
+ * esperas pelo looper principal, com limite ajustável e a descrição da condição na falha.
  */
 public class ApoioTeste {
 
 	public static final String CPF = "11111111111";
 	public static final String SENHA = "senha123";
 	public static final long CONTRATO = 101L;
+
+	/** Limite padrão das esperas pelo looper principal, em milissegundos. */
+	public static final long LIMITE_ESPERA = 15000;
 
 	/** Inicia o servidor substituto, aponta o cliente SOAP para ele e zera a sessão do aplicativo. */
 	public static ServidorSIESC iniciarServidor() throws Exception {
@@ -101,13 +106,30 @@
 
 	/** Roda o looper principal até a condição valer, por no máximo 15 segundos. */
 	public static void esperar(Callable<Boolean> condicao) throws Exception {
-		long limite = System.currentTimeMillis() + 15000;
+		esperar(null, LIMITE_ESPERA, condicao);
+	}
+
+	/**
+	 * Roda o looper principal até a condição valer, por no máximo 15 segundos; se o tempo acabar, a
+	 * falha diz o que se esperava.
+	 */
+	public static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
+		esperar(descricao, LIMITE_ESPERA, condicao);
+	}
+
+	/**
+	 * Roda o looper principal até a condição valer, por no máximo limiteMs milissegundos. A condição é
+	 * conferida ao menos uma vez, mesmo com limite zero. Sem descrição, a falha mantém a mensagem de
+	 * sempre; com ela, a mensagem traz o limite e a descrição.
+	 */
+	public static void esperar(String descricao, long limiteMs, Callable<Boolean> condicao) throws Exception {
+		long limite = System.currentTimeMillis() + limiteMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.call()) {
 				return;
 			}
-			assertTrue("condição não atingida a tempo", System.currentTimeMillis() < limite);
+			assertTrue(mensagemEspera(descricao, limiteMs), System.currentTimeMillis() < limite);
 			Thread.sleep(10);
 		}
 	}
@@ -124,11 +146,36 @@
 		return alerta;
 	}
 
+	/**
+	 * Roda o looper principal até haver um alerta aberto e o devolve. Um alerta já fechado não conta;
+	 * se um alerta anterior ainda estiver aberto, é ele que volta.
+	 */
+	public static AlertDialog esperarAlerta() throws Exception {
+		esperar("um alerta aberto", () -> {
+			AlertDialog aberto = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return aberto != null && aberto.isShowing();
+		});
+		return alerta();
+	}
+
+	/** A mensagem da falha de uma espera: a de sempre, ou o limite e a descrição da condição. */
+	private static String mensagemEspera(String descricao, long limiteMs) {
+		if (descricao == null) {
+			return "condição não atingida a tempo";
+		}
+		return "condição não atingida em " + limiteMs + " ms: " + descricao;
+	}
+
 	/** Toca um botão do último alerta e roda o looper principal. */
 	public static void responderAlerta(int botao) {
 		alerta().getButton(botao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Roda o looper principal até o último toast exibido ter exatamente o texto dado. */
+	public static void esperarToast(String texto) throws Exception {
+		esperar("toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	public static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
